The disclaimer dialog tells its caller only about confirmation. If the user taps close or cancel, presses back, or taps outside the sheet, the dialog disappears and the caller never learns that the disclaimer was turned down, so it cannot restore a button or leave a pending step. Let a caller optionally register an action that runs when the user leaves without confirming, whichever of those ways they use. It should run at most once per showing and never after a confirmation. Callers that register nothing should see the same behaviour as today.

The dialog has three buttons, and initObserver wires each to its own click handler. The confirm handler calls markDisclaimerConfirmed on KeyValueStore, invokes onConfirmListener and then calls dismissAllowingStateLoss. The handlers for closeButton and cancelButton, built by dismissOnClick and dismissOnCancel, contain nothing but the dismissAllowingStateLoss call. The caller therefore gets a signal for one outcome and silence for the other.

That silence matters because confirming a disclaimer is usually a step inside a larger flow. DataCenterDetailActivity shows this dialog through supportFragmentManager, and a screen like that may well want to undo something when the user backs out. Today it would have to watch the fragment lifecycle and then work out whether the disappearance followed a confirmation. The dialog already has that information, so the dialog should report it.

I add onDeclineListener with a chainable setOnDeclineListener, modelled on the confirm listener that the header comment describes. It starts as a no-op, so a caller that registers nothing sees the buttons dismiss exactly as before. One listener covers both buttons, because each of them means that the user leaves without agreeing. Two listeners, one for close and one for cancel, would force most callers to register the same lambda twice.

The buttons are not the only way out. A back press or a tap outside a cancelable sheet goes through the dialog's cancel path, and DialogFragment delivers that to onCancel. If I only extended the two click handlers, the listener would miss those exits, and a caller relying on it would sometimes be left waiting. So I override onCancel, call super and report the decline there too. If the base class makes the sheet non-cancelable, this override simply never fires; that is worth checking but does not change the design.

I prefer onCancel to onDismiss because onDismiss also runs after a confirmation and when the dialog is torn down for other reasons, for example when the activity is recreated. Treating every dismissal as a refusal would be wrong in those cases. By contrast, dismissAllowingStateLoss dismisses the dialog without cancelling it, so the button handlers have to report the decline themselves. A caller that dismisses the dialog from code also does not trigger the listener, which is right, since the user has given no answer.

All three reporting points go through one private function, reportDecline, guarded by a boolean called answered. The function returns early when answered is already true; otherwise it sets the flag and invokes the listener. Click callbacks are posted, so two buttons pressed almost together can both deliver a click before the sheet is gone. The confirm handler sets the same flag first, so a late cancel click cannot tell the caller that an accepted disclaimer was declined. The opposite order is not blocked: a confirm click that arrives after a decline still stores the confirmation and runs its listener, because I do not want to alter what confirm does.

The flag has to be reset, because a caller can keep a dialog instance and show it again after it has been dismissed. Without a reset, the second showing would start with answered set to true and would swallow its decline. I clear it at the start of initObserver, where the buttons are wired, which probably runs once for each created view. That gives the promise of at most one report per showing.

Take a caller that registers a decline action which re-enables a button. Under the present lines, tapping cancelButton only dismisses, and there is no such action to register. Under the new lines, answered goes from false to true, the action runs once, and then the dialog is dismissed. A back press gives the same single call, this time through onCancel. If the user taps confirmButton instead, answered becomes true, the confirmation is stored, onConfirmListener runs and the decline action does not.

The order within the button handlers follows confirm: the listener runs first and dismissal comes last. One limit remains. Lambdas are not saved with a fragment, so an instance that the system recreates after a configuration change starts with the no-op, and the caller has to set the listener again. The header comment says that close and cancel only dismiss the dialog, which stops being true, so it has to describe the new listener as well. The override also needs an import of DialogInterface.

Tests should pin down that closeButton, cancelButton and a cancelled dialog each run the decline action exactly once, and that none of them runs onConfirmListener. They should also check that confirming never runs the decline action, even if a cancel click follows in the same showing. Two further cases are worth having: a dialog with no decline listener still dismisses from every button, and an instance that is declined, shown again and declined again reports both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a disclaimer text in a bottom sheet and records when the user confirms it. initData reads
- * the detail bean from the "detail" argument and shows its disclaimer field. Close and cancel only
- * dismiss the dialog. Confirm saves the confirmation in KeyValueStore, runs onConfirmListener and
- * then dismisses. The listener is set through setOnConfirmListener, and until then it does
- * nothing.
+ * the detail bean from the "detail" argument and shows its disclaimer field. Confirm saves the
+ * confirmation in KeyValueStore, runs onConfirmListener and then dismisses. Close and cancel run
+ * onDeclineListener and then dismiss. A back press or a tap outside the sheet also counts as a
+ * decline. The listeners are set through setOnConfirmListener and setOnDeclineListener, and until
+ * then they do nothing.
  */
 package com.fenlatro.cloud.android.module.store.dataCenter.dialog
 
 import storage.KeyValueStore
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,11 +37,29 @@
 
     private fun defaultConfirmAction() {}
 
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private var answered = false
+
+    /**
+     * Runs the decline listener at most once per showing, and not at all after a confirmation.
+     */
+    private fun reportDecline() {
+        if (answered) {
+            return
+        }
+        answered = true
+        onDeclineListener.invoke()
+    }
+
     private fun dismissOnClick(alert: DisclaimerDialog): (View) -> Unit = {
+        alert.reportDecline()
         alert.dismissAllowingStateLoss()
     }
 
     private fun dismissOnCancel(alert: DisclaimerDialog): (View) -> Unit = {
+        alert.reportDecline()
         alert.dismissAllowingStateLoss()
     }
 
@@ -48,6 +68,8 @@
      * already sees it. Dismissal comes last.
      */
     private fun confirmAndDismiss(alert: DisclaimerDialog): (View) -> Unit = {
+        // Set first, so that a late close or cancel click is not reported as a decline.
+        alert.answered = true
         KeyValueStore.getInstance().markDisclaimerConfirmed(alert.context)
 
         alert.onConfirmListener.invoke()
@@ -69,6 +91,21 @@
         return this
     }
 
+    /**
+     * Runs when the user leaves the dialog without confirming. This starts as a no-op too.
+     */
+    @JvmField
+    var onDeclineListener: () -> Unit = ::emptyAction
+
+    /**
+     * Returns this so the call can be chained after newInstance. Calling it with no argument
+     * installs a no-op. The listener is not kept when the system recreates the fragment.
+     */
+    fun setOnDeclineListener(onDeclineListener: () -> Unit = ::emptyAction) : DisclaimerDialog {
+        this.onDeclineListener = onDeclineListener
+        return this
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_data_center_disclaimer
     }
@@ -85,8 +122,19 @@
         mBindingView.contentText.text = bean?.disclaimer
     }
 
+    /**
+     * Called for a back press or a tap outside the sheet. The buttons dismiss the dialog without
+     * cancelling it, so they report a decline themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
     override fun initObserver() {
         super.initObserver()
+        // The same instance may be shown again, so each showing starts without an answer.
+        answered = false
         mBindingView.closeButton.setOnClickListener(dismissOnClick(this))
         mBindingView.cancelButton.setOnClickListener(dismissOnCancel(this))
         mBindingView.confirmButton.setOnClickListener(confirmAndDismiss(this))
